The category column in Films and Series always lists categories in the order they were loaded. With a long playlist, finding a category by name means stepping through the whole column with a remote. Let the viewer switch the column between playlist order, A to Z and Z to A, from an entry directly under "All". Playlist order stays the starting point. Upper and lower case should not matter, nor should decoration in front of a name. Reordering must not change or reload the open category. Hide the entry when there are fewer than two categories. The choice need not survive leaving the screen.

The left column draws "All" and then loops straight over state.items.value, so the categories appear in exactly the order that list holds. Nothing in the loop or in the state around it lets the viewer ask for another order. With ten categories that is fine. With a few hundred, which is plausible for a large playlist, the only way to reach a known name is to step past everything before it, and the viewer has no way to predict how far down it is.

The need is really a lookup by name, so I weigh two answers: a text filter or an order. A filter needs a text field and an on-screen keyboard, which is slow with a remote and brings new focus behaviour into a column that consists only of simple entries. An order needs one more entry of the kind the column already has, and it makes the position of any name predictable. I choose the order, with three values: as loaded, A to Z and Z to A. The descending one helps where names begin with a year and the newest is wanted first.

The entry goes between "All" and the categories, not above "All". The screen's own description says "All" comes first, and whatever gives the column its initial focus probably lands on the first entry, so I leave that slot alone. Directly below it is one step down from the top, and it sits next to the list it affects. It is also above everything that moves, so it keeps its own place when the order changes, and repeated presses of Enter can cycle through all three values without the viewer chasing it.

CategoryEntry already handles focus, the border and Enter, so I reuse it. The order entry is never a selection, so it passes selected as false. Drawn that way alone, it would look exactly like an unselected category called "Order: A – Z", which is misleading. I therefore give CategoryEntry an optional quiet parameter that draws the name in Colors.TEXT_DIM. It defaults to false and sits before onClick, so the existing calls with a trailing lambda still compile and still get Colors.TEXT or Colors.TEXT_SECONDARY as before.

Comparing raw names is not good enough. Playlist categories often carry a prefix such as "|EN| " or a star, and a plain comparison groups those by their punctuation. I compare from the first letter or digit onwards and ignore case. If a name has no letter or digit at all, the whole name is used, so such entries still have a definite place instead of all comparing as empty. Only the comparison uses the shortened form; the column goes on showing category.name in full.

Take three categories loaded as "Sport", "|EN| Drama" and "action". Today the column shows All, Sport, |EN| Drama, action, and there is no way to change that. With the new behaviour it starts as All, Order: playlist, Sport, |EN| Drama, action. One press of Enter on the order entry gives action, |EN| Drama, Sport, because the middle name is compared as "EN| Drama". A raw case-insensitive comparison would have put it after Sport, since the bar character sorts behind the letters. A second press gives Sport, |EN| Drama, action, and a third returns to the loaded order.

Names that compare equal, such as "Kids" and "KIDS", need a stable result. The standard library's sortedWith is stable, so they keep their loaded order relative to each other. For the descending case I use a descending comparator instead of reversing the ascending list, because reversing would also swap the equal names. They therefore appear the same way round in both directions, which is less surprising when the viewer flips between them.

The open category must be unaffected. The selection is held as a key, and each entry is lit by comparing that key with its own, so the highlight follows the category to its new position. The effect that reloads the posters is keyed on the playlist id, the kind and the selected key. The chosen order is not part of that key, so changing it neither cancels a running load nor starts another. The click handler of each category also still receives the same category object, so a locked one takes the same path as today wherever it is drawn.

The order is held in a remembered state with no key, so it is not tied to the kind or the playlist: a viewer who prefers A to Z in Films most likely prefers it in Series too. Whether it actually carries over between the two depends on whether the caller keeps the same composition for both, which still has to be checked. I do not store the choice anywhere, since that would mean a new setting outside this screen for a small convenience.

I sort during composition and do not remember the sorted list. Remembering it keyed on the list would risk showing a stale order if that list is ever changed in place, and the saving is small: moving focus updates a flag inside a single entry, so it should not cause the whole column to be sorted again. In playlist order the loaded list is returned as it is, so the default case does no extra work.

With no categories or just one, every order looks the same, and an entry that does nothing visible would only be noise. The order entry therefore appears only when the list holds more than one category. This also keeps it away while the categories are still loading, assuming the list is empty until then. One limit remains: the comparison goes by character and not by language rules, so a name starting with an accented letter sorts after the plain alphabet. That is acceptable for a first version and still predictable.

Tests should pin down the ordering first: the three example names in each order, two names differing only in case keeping their loaded sequence in both directions, and a name made only of symbols still being present. Cycling from the last order should return to playlist order. On the screen itself, a test should check that "All" stays first, that the order entry is missing with one category and present with two, and that pressing it leaves the selected key unchanged.

@@ -3,8 +3,9 @@
  * and a grid of poster cards on the right. A SeriesDetailState, kept per isSeries, is shared by
  * both columns and by two effects. The first effect loads the categories for the playlist and
  * kind. The second reloads the posters whenever the selected category changes. Clicking a category
- * only changes state.selected, and that change restarts the second effect. Each grid slot is drawn
- * by one ItemCardContent, called with the card's index into the loaded rows.
+ * only changes state.selected, and that change restarts the second effect. The entry under "All"
+ * changes the order in which the categories are drawn, and restarts neither effect. Each grid slot
+ * is drawn by one ItemCardContent, called with the card's index into the loaded rows.
  */
 package unnamed
 
@@ -31,10 +32,41 @@
 /** Poster cards on one line of the grid. */
 private const val CARDS_PER_LINE = 5
 
+/** The orders the category column can be drawn in, each with the text its entry shows. */
+private enum class CategoryOrder(val label: String) {
+    /** As the categories were loaded. */
+    PLAYLIST("Order: playlist"),
+    NAME_ASCENDING("Order: A \u2013 Z"),
+    NAME_DESCENDING("Order: Z \u2013 A");
+
+    /** The order that follows this one; the last leads back to the first. */
+    fun next(): CategoryOrder = values()[(ordinal + 1) % values().size]
+
+    /**
+     * The categories in this order. Case is ignored, and names that compare equal keep their
+     * loaded order in both directions.
+     */
+    fun <T> arrange(categories: List<T>, nameOf: (T) -> String): List<T> = when (this) {
+        PLAYLIST -> categories
+        NAME_ASCENDING ->
+            categories.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortName(nameOf(it)) })
+        NAME_DESCENDING ->
+            categories.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortName(nameOf(it)) })
+    }
+}
+
+/**
+ * The part of a category name that decides its place: "|EN| Drama" is compared as "EN| Drama". A
+ * name without any letter or digit is compared whole.
+ */
+private fun sortName(name: String): String =
+    name.dropWhile { !it.isLetterOrDigit() }.ifEmpty { name }
+
 /**
  * The Films (isSeries false) or Series destination: the kind's categories on the left ("All"
- * first; a locked one asks for the PIN before it opens), the selected category's posters on the
- * right. Enter on a poster opens its details, a long press adds it to My List or takes it off.
+ * first, then the entry that switches their order; a locked one asks for the PIN before it
+ * opens), the selected category's posters on the right. Enter on a poster opens its details, a
+ * long press adds it to My List or takes it off.
  */
 @Composable
 fun CatalogScreen(isSeries: Boolean, container: AppDependencies, viewModel: PlaylistViewModel, dispatcher: Dispatcher) {
@@ -55,6 +87,9 @@
         loadSeriesOrMovie(state, container, playlist, isSeries, viewModel)
     }
     val selected = state.selected.value
+    // Not keyed on the kind or the playlist, and not part of any effect's key: another order only
+    // redraws the category column.
+    val order = remember { mutableStateOf(CategoryOrder.PLAYLIST) }
     // Because selected is part of the key, picking a category cancels the running list load and
     // starts a new one. The playlist or kind changing restarts it too.
     LaunchedEffect(Triple(playlist.id, isSeries, selected)) {
@@ -69,7 +104,16 @@
             // The "All" entry stands for a null selection and is lit while nothing else is
             // selected.
             CategoryEntry("All", selected == null) { state.select(null) }
-            for (category in state.items.value) {
+            val categories = state.items.value
+            // Sits above everything it moves, so it keeps its place while Enter cycles the orders.
+            // Fewer than two categories look the same in every order, so it is left out then.
+            if (categories.size > 1) {
+                CategoryEntry(order.value.label, selected = false, quiet = true) {
+                    order.value = order.value.next()
+                }
+            }
+            val ordered = order.value.arrange(categories) { it.name }
+            for (category in ordered) {
                 CategoryEntry(category.name, selected == category.key) {
                     // The selection is wrapped in an Action2 and handed, with the category and
                     // view model, to a TaskAction. state.select runs only if TaskAction calls that
@@ -109,9 +153,12 @@
     }
 }
 
-/** One category of the left column: focusable, Enter selects it; the selected one is lit. */
+/**
+ * One entry of the left column: focusable, Enter runs onClick; the selected one is lit. A quiet
+ * entry is drawn dimmer, to tell the order switch from the categories around it.
+ */
 @Composable
-private fun CategoryEntry(name: String, selected: Boolean, onClick: () -> Unit) {
+private fun CategoryEntry(name: String, selected: Boolean, quiet: Boolean = false, onClick: () -> Unit) {
     // Each entry keeps its own focus flag, which the focus callback below updates.
     val focused = remember { mutableStateOf(false) }
     val clickable = FocusModifiers.clickable(
@@ -124,6 +171,11 @@
     val lit = if (focused.value) Modifier.border(3f * Dimens.scale, Colors.focusBorder) else Modifier
     val background = if (selected) Modifier.background(Colors.SURFACE) else Modifier
     Box(clickable.then(lit.chain()).then(background.chain()).padding(horizontal = 18f * Dimens.scale, vertical = 10f * Dimens.scale)) {
-        TextComponents.text(name, TextStyle(if (selected) Colors.TEXT else Colors.TEXT_SECONDARY, 20f, 600, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+        val color = when {
+            selected -> Colors.TEXT
+            quiet -> Colors.TEXT_DIM
+            else -> Colors.TEXT_SECONDARY
+        }
+        TextComponents.text(name, TextStyle(color, 20f, 600, null, 0f, Float.NaN), EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
     }
 }
